The pool only limits holders per view type, so its total grows with the number of types, and holders of types that a screen no longer uses stay until everything is cleared. Callers need an optional limit on the whole pool, plus a one-off way to shrink it to a given size, for example under memory pressure. Types that have gone longest without use should give up holders first. Without a limit, pooling stays as it is today. Holders dropped by lowering a per-type cap should also be cleaned, which does not happen now.

The only bound I find on storing a holder is the comparison of `maxRecycled` with the size of that one type's list. It is a good local rule, but it says nothing about the pool as a whole. An app with many view types can sit well inside every cap and still hold a large number of inflated views, because the worst case is the sum of all the caps.

The comment on `scrap` makes this worse over time: entries are never removed by the class, so a type seen once keeps its place. Its holders stay too, whether or not anyone asks for that type again. A caller can lower the cap of one type or clear everything, but the first needs knowledge of which types are idle and the second throws away the useful holders along with the stale ones.

A concrete case helps. Take view types 1, 2 and 3, each with a cap of 5, and store five holders of type 1, then five of type 2, then five of type 3. Every store passes its own check, so the pool ends at fifteen holders. If the screen now shows only type 3, ten of those views are probably dead weight, and nothing in the store path notices.

I want an overall limit that is off until somebody sets it. `setMaxTotal` sets the limit and applies it at once, `getMaxTotal` reports it, and `NO_TOTAL_LIMIT`, which is `Integer.MAX_VALUE`, is the initial value. With that value the excess in `trimToTotal` can never be positive, so a pool whose owner does nothing new keeps exactly what its per-type caps allow.

The one-off shrink is the same operation without remembering the number, so `trimToTotal` is public and `setMaxTotal` calls it. A component reacting to low memory can ask for, say, 4 holders now and let the pool refill afterwards. Both reject a negative number with an `IllegalArgumentException`, and since `setMaxTotal` trims before it stores the value, a rejected call leaves the old limit in place.

The interesting choice is which holders go. Refusing the incoming holder once the total is reached would be the simplest rule and would mirror the per-type cap, but it favours whoever filled the pool first: the idle types keep their places and the active type is turned away. That is the reverse of what a recycler wants. Shrinking every type in proportion would be fairer, yet it still takes from the type being scrolled right now.

So I go by recency of use per view type. A counter, `useClock`, goes up on each use, and `lastUse` keeps the latest value for each type. When the pool is over its limit, the non-empty type with the smallest value gives up holders first, and only when it is empty does the next one follow. A counter is better than a wall clock here, because two uses can never share a value and a test needs no control of time.

Use means either a request or a return. I count a request even when `getRecycledView` finds nothing, since a miss says that the type is about to be created and will soon come back. I also count a return before the cap check in `putRecycledView`, because a type that keeps hitting its own cap is plainly active even when the particular holder is dropped. The stamps live in their own `SparseLongArray`, so a lookup still creates no entry in `scrap`, which its comment promises.

Back to the three types, now with a total limit of 8. Type 1 stores five and type 2 stores three, which reaches 8. The fourth and fifth holders of type 2 each push out one of type 1, leaving three. Storing type 3 then removes the last three of type 1 and after that two of type 2. The pool ends with none of type 1, three of type 2 and five of type 3, which is 8 rather than fifteen.

Within a type I take holders from the end of the list, which is the order `setMaxRecycled` already uses. If the type being stored is the only one with holders, the newcomer itself is cleaned and dropped, and that matches what happens at a per-type cap. A limit of 0 works the same way: every stored holder leaves again immediately, and the pool stays empty without a special case.

There is a related gap in `setMaxRecycled`. Its loop removes holders from the list and does nothing else with them, while the comment in `putRecycledView` says that a holder refused at the cap is cleaned. With four holders in a list and a cap lowered to 1, three views currently leave without a call to `cleanView`. I route that loop and the overall trimming through `trimScrapHeap`, so the same three leave in the same order and each is cleaned. This is the one change that callers notice without opting in.

Some details need care. The `scrap` field is public, so other code could put an entry there without the pool seeing a use; such a type reads as 0, below every real stamp, and goes first. Two such types tie, and the strict comparison keeps the first in key order. `trimScrapHeap` removes a holder before cleaning it, so an exception from `cleanView` cannot leave that holder in the list. A holder attached to a transition overlay is not spared; I accept that because a hard limit with exceptions is no limit, though it is worth checking how `cleanView` behaves in that situation.

The cost stays modest. Each store sums the list sizes through `getTotalSize`, and each round of trimming scans the types once more; the number of view types in an app is probably small. I would rather not keep a running count, because the lists are reachable through a public field and a cached number could drift from them. I add no locking either, as the fields nearby have none and the pool is probably used from the main thread only.

Tests should pin down the three-type example at both settings: fifteen holders without a limit, and 0, 3 and 5 with a limit of 8. Another should request type 1 just before the pool overflows and check that type 2 loses holders instead, including when that request is a miss followed by a return. A one-off trim should leave `getMaxTotal` unchanged, a negative argument should throw and keep the earlier limit, and lowering a cap from four held to 1 should clean exactly three views.

@@ -3,11 +3,13 @@
  * TransitionState that holds its list, a cap and two running-average timings. putRecycledView adds
  * holders up to the cap, and getRecycledView takes them back from the end. The timing helpers
  * compare the averaged start and end times against a limit. An attach count and an adapter set
- * decide when pooled views are cleaned.
+ * decide when pooled views are cleaned. An optional limit on the total across all view types, set
+ * with setMaxTotal, drops and cleans holders of the least recently used types first.
  */
 package app.ui;
 
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,17 @@
 public class ViewRecyclerPool {
 
     public static final int DEFAULT_MAX_RECYCLED = 5;
+    /**
+     * Value for setMaxTotal that leaves the pool bounded by the per-type caps alone.
+     */
+    public static final int NO_TOTAL_LIMIT = Integer.MAX_VALUE;
+    private int maxTotal = NO_TOTAL_LIMIT;
+    /**
+     * Value of useClock at the last request or return of each view type. A type without an entry
+     * reads as 0, which is older than any recorded use.
+     */
+    private final SparseLongArray lastUse = new SparseLongArray();
+    private long useClock = 0;
     /**
      * Keyed by view type. Entries appear only through getOrCreateScrap and this class never
      * removes them, so per-type caps and timings outlive clear().
@@ -107,6 +120,77 @@
         return total;
     }
 
+    /**
+     * Limits how many holders the pool keeps across all view types, and trims to that limit at
+     * once. The per-type caps still apply. NO_TOTAL_LIMIT, the initial value, turns the limit off.
+     */
+    public void setMaxTotal(int max) {
+        // Trimming first rejects a negative max before it is stored.
+        trimToTotal(max);
+        this.maxTotal = max;
+    }
+
+    public int getMaxTotal() {
+        return this.maxTotal;
+    }
+
+    /**
+     * Drops and cleans holders until at most max remain across all view types. The least recently
+     * used type is emptied before the next one is touched. The limit from setMaxTotal is not
+     * changed, so the pool may fill up again afterwards.
+     */
+    public void trimToTotal(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int excess = getTotalSize() - max;
+        while (excess > 0) {
+            // A positive excess means that at least one list still has holders.
+            ArrayList<ViewHolder3> scrapHeap = findLeastRecentlyUsedHeap();
+            int size = scrapHeap.size();
+            int kept = Math.max(0, size - excess);
+            trimScrapHeap(scrapHeap, kept);
+            excess -= size - kept;
+        }
+    }
+
+    /**
+     * Returns the non-empty list whose view type was used longest ago, or null if every list is
+     * empty. Between types that were never used, the lower view type wins.
+     */
+    private ArrayList<ViewHolder3> findLeastRecentlyUsedHeap() {
+        ArrayList<ViewHolder3> oldestHeap = null;
+        long oldestUse = 0;
+        for (int i = 0; i < this.scrap.size(); i++) {
+            ArrayList<ViewHolder3> views =
+                    ((TransitionState) this.scrap.valueAt(i)).listeners;
+            if (views == null || views.isEmpty()) {
+                continue;
+            }
+            long use = this.lastUse.get(this.scrap.keyAt(i), 0);
+            if (oldestHeap == null || use < oldestUse) {
+                oldestHeap = views;
+                oldestUse = use;
+            }
+        }
+        return oldestHeap;
+    }
+
+    /**
+     * Removes holders from the end of the list until max remain, cleaning each one as it leaves.
+     */
+    private void trimScrapHeap(ArrayList<ViewHolder3> scrapHeap, int max) {
+        while (scrapHeap.size() > max) {
+            ViewHolder3 dropped = scrapHeap.remove(scrapHeap.size() - 1);
+            ViewTagsKt2.cleanView(dropped.itemView);
+        }
+    }
+
+    private void markUsed(int viewType) {
+        this.useClock++;
+        this.lastUse.put(viewType, this.useClock);
+    }
+
     public void incrementAttachCount() {
         this.attachCount++;
     }
@@ -145,9 +229,11 @@
 
     /**
      * Reads the map directly, so no entry is created. It scans from the newest holder backward,
-     * skips holders attached to a transition overlay, and returns null if none qualifies.
+     * skips holders attached to a transition overlay, and returns null if none qualifies. Every
+     * request counts as a use of the view type, even when it finds nothing.
      */
     public ViewHolder3 getRecycledView(int viewType) {
+        markUsed(viewType);
         TransitionState scrap = this.scrap.get(viewType);
         if (scrap != null && !scrap.listeners.isEmpty()) {
             ArrayList<ViewHolder3> scrapHeap = scrap.listeners;
@@ -163,6 +249,8 @@
     public void putRecycledView(ViewHolder3 viewHolder) {
         int viewType = viewHolder.getItemViewType();
         ArrayList<ViewHolder3> scrapHeap = getOrCreateScrap(viewType).listeners;
+        // A return counts as a use even if the per-type cap turns the holder away.
+        markUsed(viewType);
         // At the cap, the holder is cleaned and dropped instead of pooled. This get cannot return
         // null, because the entry was just created if it was absent.
         if (this.scrap.get(viewType).maxRecycled <= scrapHeap.size()) {
@@ -186,19 +274,18 @@
         }
         viewHolder.resetInternal();
         scrapHeap.add(viewHolder);
-    }
-
-    /**
-     * Lowering the cap trims holders from the end of the list at once, and a max of 0 empties the
-     * list.
+        // This view type is now the most recently used one, so the other types give way first.
+        trimToTotal(this.maxTotal);
+    }
+
+    /**
+     * Lowering the cap trims holders from the end of the list at once and cleans them, and a max
+     * of 0 empties the list.
      */
     public void setMaxRecycled(int viewType, int max) {
         TransitionState scrap = getOrCreateScrap(viewType);
         scrap.maxRecycled = max;
-        ArrayList<ViewHolder3> scrapHeap = scrap.listeners;
-        while (scrapHeap.size() > max) {
-            scrapHeap.remove(scrapHeap.size() - 1);
-        }
+        trimScrapHeap(scrap.listeners, max);
     }
 
     public void removeAdapter(RecyclerAdapter<?> recyclerAdapter, boolean z) {
